Code that needs every prompt of a report, displayable or not, can only get them when it starts from a bare report element. Starting from a report controller or from a single section of an open report, the non-displayable prompts are always hidden. Conversely, a caller holding its own prompt state tracker can get all prompts but not the display-filtered set. Please offer both the filtered and the complete form for every supported source, so callers need not repeat the locking, state handling and error translation themselves. What existing calls return must not change.

The factory has two ways of handing out a processor: one that hides prompts not meant for display, and one that keeps them all. The choice matters because a page asking a user for values wants the first, while code that inspects or processes a report's prompts wants the second. Today that choice depends on which kind of source the caller happens to hold, and I find no reason for that in the code.

From a report element, both forms exist for the simple case. From a report controller, the only method ends by calling the three-argument newPromptProcessor, and that is the filtering one. From a section, newSectionPromptProcessor builds an OpenReportSectionPromptProcessor and calls filterContentsForDisplay on it before returning. In both cases the complete set exists for a moment inside the factory and is then reduced before the caller sees it.

There is a mirror image of the gap. The filtering overload that accepts a PromptedResourceState is private, so a caller with its own tracker cannot ask for the display form in one call. It is a smaller inconvenience, because that caller could load everything and filter afterwards, but it is the same unevenness and the cure is only a wider modifier.

A caller could work around the controller case by fetching the renderer, its report and its state tracker and passing them on. That means repeating the lock that keeps those three consistent, and translating RendererException into PromptException again. Forgetting the tracker is the easiest mistake: the processor would still load, but the prompt state already recorded for the report would not carry over. Those details belong in one place, and the factory already has them.

I consider a boolean parameter on the existing methods and decide against it. The naming convention is already set by newUnfilteredPromptProcessor, and a bare true or false at a call site says nothing about which prompts vanish. So the controller gets an overload of newUnfilteredPromptProcessor, and sections get newUnfilteredSectionPromptProcessor, which reads as the obvious partner of the present method.

For the controller, I let the existing body become the unfiltered method, changing its last call to the unfiltered three-argument overload. The plain method then calls it and filters the result. This leaves a single place that reads the controller and translates renderer failures, rather than two near copies that could drift apart. The report and the renderer's tracker are still the ones handed to loading.

The lock needs care. At present the filtering happens inside the call made while the controller is locked. If the plain method simply called the unfiltered one and filtered afterwards, that step would slip outside the lock, and another thread could switch reports between the two. I therefore take the controller's lock in the plain method as well, around both steps. The inner method locks the same object again, which is safe because Java monitors are reentrant, and the outer lock is released only after filtering is done.

Exceptions keep their shape. A renderer failure still surfaces as a PromptException, since the translation sits in the unfiltered method and passes through the plain one untouched. Filtering needs no translation of its own, because the present filtering overload calls it while declaring only PromptException. A null controller still fails at the synchronized statement, now the outer one.

For sections, the construction moves to the new package-level method and newSectionPromptProcessor applies the filter to what comes back. The local variable becomes a plain PromptProcessor, which is enough: the filtering call is already made through that type elsewhere in the factory, and it is dispatched on the actual object anyway. The returned object is still an OpenReportSectionPromptProcessor in both forms, so the additional work it performs when responses are committed applies to the complete form too. I say so in the new method's comment, because someone choosing it only to look at prompts should know that committing it counts as committing the section.

Take a report with three prompts, one of which is not meant for display. Passing its controller to newPromptProcessor gives a processor showing two prompts, both under the present lines and under the new ones. Getting at the third from the controller is impossible in one call today; with the new overload the processor holds all three, loaded against the same renderer tracker. The call order for the plain form is also the same as now: load first, then filter.

The section case works the same way. Suppose section 2 of an open report has two prompts and one is hidden. newSectionPromptProcessor with that report and 2 yields one displayable prompt before and after. The complete form, given the same report and the same 2, yields both. The index goes to the constructor unaltered in either case, so an unusual value is treated exactly as the constructor treats it now.

Overload resolution is the one compatibility point worth thinking through. newUnfilteredPromptProcessor gains a two-argument overload beside the one taking a ReportElement, and CitationReportElement already calls a method of that name. Only an argument that is both a ReportElement and a ReportControllerInterface, or a literal null, would become ambiguous. That call probably passes a report element, so it should keep resolving as it does, and newPromptProcessor already carries the same pair of overloads, used by ReportController with itself as the argument. Widening the tracker overload adds no new signature at all.

Several comments need to follow. The class description should explain the two forms, since that is now a rule that holds for every source and not an accident of one. The plain methods should say that they hide prompts, which their present text leaves unsaid. The description of the section processor names newSectionPromptProcessor as the place it is retrieved from, and that becomes incomplete once there is a second one, so it has to mention both. The section method stays package-level like its partner, because OpenReport is what hands section processors out, and I have no need to widen that.

A test should use a report with at least one prompt that is not for display and check, for the controller and for a section, that the plain form omits it and the complete form contains it. It should also check that state recorded in the renderer's tracker is seen by both controller forms, that a renderer failure arrives as a PromptException from both, and that a caller's own tracker is honoured by the filtered overload that is now public. Finally, committing a complete section processor should have the same effect on its section as committing a filtered one. The locking is harder to pin down, but a filter step that checks Thread.holdsLock on the controller would show it if the test can substitute the processor's session.

@@ -19,6 +19,15 @@
  * Gives you instances of PromptProcessor that are loaded
  * with the WRSPromptComponentModels found within a given source
  * object.
+ * <p>
+ * Every kind of source is offered in two forms. The plain methods
+ * (newPromptProcessor and newSectionPromptProcessor) hide the prompts that
+ * are not meant for display, which suits a page that asks the user for
+ * values. The unfiltered methods (newUnfilteredPromptProcessor and
+ * newUnfilteredSectionPromptProcessor) keep every prompt, which suits code
+ * that has to inspect or process all of them. Both forms load their prompts
+ * in the same way; the filtering is the only difference.
+ * </p>
  */
 public class PromptProcessorFactory {
 
@@ -31,6 +40,10 @@
      * Retrieves a new prompt processor that is initialized with the
      * prompts found within the given object and associated with
      * the given manager.
+     * <p>
+     * Prompts that are not meant for display are hidden. Use
+     * newUnfilteredPromptProcessor to keep them.
+     * </p>
      */
     public static PromptProcessor newPromptProcessor(ReportElement reportElement,
                                                      SessionScopeManager manager) throws PromptException {
@@ -43,10 +56,14 @@
      * Retrieves a new prompt processor that is initialized with the
      * prompts found within the given object and associated with
      * the given manager and prompt state tracker.
-     */
-    private static PromptProcessor newPromptProcessor(ReportElement reportElement,
-                                                      PromptedResourceState promptStateTracker,
-                                                      SessionScopeManager manager) throws PromptException {
+     * <p>
+     * Prompts that are not meant for display are hidden. Use
+     * newUnfilteredPromptProcessor with the same arguments to keep them.
+     * </p>
+     */
+    public static PromptProcessor newPromptProcessor(ReportElement reportElement,
+                                                     PromptedResourceState promptStateTracker,
+                                                     SessionScopeManager manager) throws PromptException {
         // Filtering runs only after the session is fully initialized, so it sees every prompt
         // before hiding the ones not meant for display.
         PromptProcessor rval = newUnfilteredPromptProcessor(reportElement, promptStateTracker, manager);
@@ -89,9 +106,40 @@
      * Retrieves a new prompt processor that is initialized with the
      * prompts found within the given object and associated with
      * the given manager.
+     * <p>
+     * The prompt state already recorded for the controller's report is
+     * carried over, and prompts that are not meant for display are hidden.
+     * </p>
+     * @param reportController - The controller whose current report supplies the prompts.
+     * @param manager          - The session scope manager to associate with the processor.
      */
     public static PromptProcessor newPromptProcessor(ReportControllerInterface reportController,
-                                                      SessionScopeManager manager) throws PromptException {
+                                                     SessionScopeManager manager) throws PromptException {
+        // The lock is held across both steps, so the controller cannot switch reports between
+        // loading and filtering. The unfiltered factory method locks the controller again, which
+        // is safe because monitors are reentrant.
+        synchronized (reportController) {
+            PromptProcessor rval = newUnfilteredPromptProcessor(reportController, manager);
+            rval.filterContentsForDisplay();
+            return rval;
+        }
+    }
+
+    /**
+     * Retrieves a new prompt processor that is initialized with the
+     * prompts found within the current report of the given controller and
+     * associated with the given manager. This version does not perform
+     * view-specific filtering of prompts upon loading (for cases where
+     * you need all prompts, displayable or not).
+     * <p>
+     * The prompt state already recorded for the controller's report is
+     * carried over, as it is in the filtered version.
+     * </p>
+     * @param reportController - The controller whose current report supplies the prompts.
+     * @param manager          - The session scope manager to associate with the processor.
+     */
+    public static PromptProcessor newUnfilteredPromptProcessor(ReportControllerInterface reportController,
+                                                               SessionScopeManager manager) throws PromptException {
         try {
             // Locking the controller keeps the renderer, its report and its state tracker read as
             // one consistent set while another thread may be switching them.
@@ -100,7 +148,7 @@
                 SASReport rom = reportRenderer.getSASReport();
                 // The renderer's own state tracker is passed on, so prompt state already recorded
                 // for this report carries over into the new processor.
-                return newPromptProcessor(rom, reportRenderer.getPromptStateTracker(), manager);
+                return newUnfilteredPromptProcessor(rom, reportRenderer.getPromptStateTracker(), manager);
             }
         } catch(RendererException rExc) {
             // Renderer failures are rethrown as PromptException so callers deal with only one
@@ -117,18 +165,35 @@
      */
     static PromptProcessor newSectionPromptProcessor(OpenReport openReport,
                                                      int section) throws PromptException {
-        // The section's prompt session is built in the constructor; filtering for display follows,
+        // Loading is the same as for the unfiltered form; filtering for display follows,
         // as with the other filtered factory methods.
-        OpenReportSectionPromptProcessor rval = new OpenReportSectionPromptProcessor(openReport,
-                                                                                     section);
+        PromptProcessor rval = newUnfilteredSectionPromptProcessor(openReport, section);
         rval.filterContentsForDisplay();
         return rval;
     }
 
     /**
+     * Creates a new "section prompt" processor that keeps every prompt of the
+     * section. This version does not perform view-specific filtering of prompts
+     * upon loading (for cases where you need all prompts, displayable or not).
+     * <p>
+     * Committing the responses of this processor has the same effect on the
+     * section as committing those of a filtered one.
+     * </p>
+     * @param openReport - The report that is associated with the window.
+     * @param section    - The index of the section whose prompts are loaded
+     */
+    static PromptProcessor newUnfilteredSectionPromptProcessor(OpenReport openReport,
+                                                               int section) throws PromptException {
+        // The section's prompt session is built in the constructor, so nothing is left to do here.
+        return new OpenReportSectionPromptProcessor(openReport, section);
+    }
+
+    /**
      * A prompt processor implementation that handles the specialized case of a
      * prompt processor that is connected to a single report section (and
-     * retrieved from PromptProcessorFactory.newSectionPromptProcessor) and
+     * retrieved from PromptProcessorFactory.newSectionPromptProcessor or
+     * PromptProcessorFactory.newUnfilteredSectionPromptProcessor) and
      * needs additional work done to commit the results when it's responses
      * are committed.
      */
